Toasts built from a string resource can only show that string exactly as stored. A message containing a count or a name has to be resolved and formatted by the caller first and then passed in as finished text, which defeats the point of accepting a resource id. Short and long resource toasts should both accept values for the string's placeholders, under the existing method names. Calls that pass no values must show the same text as today, including strings with a bare percent sign. The message packing repeated in every show method should also live in one place.

The resource variants of showShortToast and showLongToast take one int, put it in a Bundle under KEY_CONTENT, and send a message with WHAT_TYPE_RES. The callback reads the id back and passes mContext.getString(resId) to Toast.makeText. That form of getString does no formatting, so a placeholder in the string reaches the screen untouched.

Take a resource whose text is "%d files deleted" and a caller that wants to report three files. Today showLongToast with that id displays the literal "%d files deleted", because the number has nowhere to go. The only way to get "3 files deleted" is to call getString with the id and the number somewhere else and use the String variant. The duplicate-file screen does this already: it formats its deleted count before calling showLongToast.

So what is missing is a path for the arguments from the public method to the getString call in the callback. Both ends need to change: the sending side must carry the values, and the WHAT_TYPE_RES branch must use them. I want callers to keep the names they know, so the natural shape is a variable-argument variant of each resource method, taking the id first and the placeholder values after it.

Overload resolution deserves a check, since existing callers pass a lone int, sometimes through a conditional expression. Java considers methods applicable without variable arguments before the variable-arity ones, so showShortToast(int) still wins for those calls. Kotlin likewise prefers the candidate without a vararg. The String variants are not affected either, because the new ones require an int as the first parameter.

The shortest solution would be for the new methods to call mContext.getString on the calling thread and hand the result to the String variant. I prefer not to. Plain resource toasts resolve their id on the handler's thread with whatever context is current at that moment, and I want formatted ones to follow the same rule. Otherwise two calls with the same id could read the context at different times and on different threads, depending only on whether a value was supplied.

Deferring the work has a cost. The arguments are held by reference until the callback runs, so a mutable object changed in the meantime is formatted in its later state. Boxed numbers and strings, the usual placeholder values, cannot change, so this is acceptable, but the comment on the new method should say that formatting happens later. A mismatched placeholder also fails on the handler's thread instead of in the caller, which is where a bad resource id already fails today.

To carry the values I use the same Bundle as everything else, under a new KEY_ARGS. An Object array is itself Serializable in Java, so putSerializable accepts it, and because this Bundle only travels through a Handler in the same process, nothing is written out and the elements do not need to be serializable themselves. I could put the array in the message's obj field, but then one request would be split between two carriers.

The callback must not format every resource string. If it always used the formatting form of getString, a plain string such as "Battery at 100%" would be parsed as a format, and the trailing percent sign would throw. Today showShortToast with that id shows "Battery at 100%", and it has to go on doing so. A null argument array therefore means no formatting, and only a non-null one selects getString(resId, args).

With that rule the two examples come out as intended. The id for "%d files deleted" with the value 3 arrives with a one-element array, takes the formatting form, and displays "3 files deleted". The id for "Battery at 100%" with no values arrives with null and displays exactly its stored text. An explicitly empty array does count as a request to format, so the percent string would fail there, which matches what getString does with an empty array. An explicitly null array is treated as no values.

Adding two more methods in the present style would mean two more copies of the same body. Every show method obtains a message, creates a Bundle, picks a duration, fills in the keys, attaches the Bundle and sends. The six bodies differ only in the what code, the duration constant and the content keys. That repetition is how a new field ends up stored by one duration and forgotten by the other, so I fold it up while I am adding the field.

I split the shared part by kind of content: sendText, sendResource and sendCustom each fill in their own keys, and a single send puts in the duration, obtains the message and queues it. The public methods then just name a content and a duration. I considered one method taking every possible parameter, but text calls would pass dummy layout and gravity values, which is harder to read than three small methods. The explanation of message pooling and late display moves to send, where it applies to every request.

Nothing about delivery changes. Each call still sends one message to mHandler through sendMessage, so requests run in the order they are queued. The keys for text and custom toasts hold the same values as before, LENGTH_SHORT and LENGTH_LONG still go to the same methods, and a custom toast still carries its layout and gravity. Calling any of them before the handler exists still fails on the null mHandler, inside send rather than in the public method.

The class comment describes what each message carries, so it has to mention the optional format arguments. I leave the callers alone. Moving the duplicate-file screen to the new form would be a sensible follow-up, but it formats through its own context while the toast uses the one given to init, so whether both resolve to the same language still has to be checked first.

A test should pin down four things: a placeholder string with a value shows the substituted text for both durations, a plain string containing a bare percent sign is shown unchanged when no values are passed, String toasts are never formatted even if they contain a placeholder, and a custom toast still receives its layout, gravity and duration. The second matters most, because it is what breaks if somebody later simplifies the null check in the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts from any thread by routing each request through a Handler created in init, so the
  * Toast is built and shown on that Handler's thread. Each show method packs text, a string
- * resource id, or a layout id and gravity into a Message bundle along with a short or long
- * duration. The Handler callback then unpacks it according to its what code. The shared instance
- * comes from getInstance, and init must run before any show method because they all use the
- * Handler it creates.
+ * resource id with optional format arguments, or a layout id and gravity into a Message bundle
+ * along with a short or long duration. The Handler callback then unpacks it according to its what
+ * code. The shared instance comes from getInstance, and init must run before any show method
+ * because they all use the Handler it creates.
  */
 package com.obtazo.tuneitupcommon.utils;
 
@@ -25,6 +25,8 @@
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_LAYOUT = "key_layout";
     private static final String KEY_GRAVITY = "key_gravity";
+    // Format arguments of a resource toast; null when the string is shown as it is.
+    private static final String KEY_ARGS = "key_args";
 
     private Context mContext;
     private Handler mHandler;
@@ -73,7 +75,13 @@
                     Toast.makeText(mContext, content, length).show();
                 } else if (msg.what == WHAT_TYPE_RES) {
                     int resId = bundle.getInt(KEY_CONTENT);
-                    Toast.makeText(mContext, mContext.getString(resId), length).show();
+                    Object[] args = (Object[]) bundle.getSerializable(KEY_ARGS);
+                    // Format only when arguments were sent, so a plain string may hold a bare
+                    // percent sign.
+                    String content = args == null
+                            ? mContext.getString(resId)
+                            : mContext.getString(resId, args);
+                    Toast.makeText(mContext, content, length).show();
                 } else {
                     int resId = bundle.getInt(KEY_LAYOUT);
                     int gravity = bundle.getInt(KEY_GRAVITY);
@@ -96,26 +104,11 @@
     }
 
     public void showShortToast(String message) {
-        // obtainMessage takes a pooled Message already targeted at mHandler, and sendMessage only
-        // queues it, so the toast appears later on the handler's thread rather than during this
-        // call.
-        Message msg = mHandler.obtainMessage(WHAT_TYPE_STRING);
-        Bundle bundle = new Bundle();
-        int duration = Toast.LENGTH_SHORT;
-        bundle.putString(KEY_CONTENT, message);
-        bundle.putInt(KEY_DURATION, duration);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendText(message, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String message) {
-        Message msg = mHandler.obtainMessage(WHAT_TYPE_STRING);
-        Bundle bundle = new Bundle();
-        int duration = Toast.LENGTH_LONG;
-        bundle.putString(KEY_CONTENT, message);
-        bundle.putInt(KEY_DURATION, duration);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendText(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -123,46 +116,65 @@
      * handler's thread.
      */
     public void showShortToast(int message) {
-        Message msg = mHandler.obtainMessage(WHAT_TYPE_RES);
-        Bundle bundle = new Bundle();
-        int duration = Toast.LENGTH_SHORT;
-        bundle.putInt(KEY_CONTENT, message);
-        bundle.putInt(KEY_DURATION, duration);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendResource(message, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Fills the placeholders of the string resource with args. Formatting happens later, on the
+     * handler's thread, so args should not be modified after this call.
+     */
+    public void showShortToast(int message, Object... args) {
+        sendResource(message, args, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(int message) {
-        Message msg = mHandler.obtainMessage(WHAT_TYPE_RES);
-        Bundle bundle = new Bundle();
-        int duration = Toast.LENGTH_LONG;
-        bundle.putInt(KEY_CONTENT, message);
-        bundle.putInt(KEY_DURATION, duration);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendResource(message, null, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int message, Object... args) {
+        sendResource(message, args, Toast.LENGTH_LONG);
     }
 
     /**
      * layout is a layout resource id, and gravity is a Gravity constant applied with zero offsets.
      */
     public void showCustomShortToast(int layout, int gravity) {
-        Message msg = mHandler.obtainMessage(WHAT_TYPE_CUSTOM);
-        Bundle bundle = new Bundle();
-        int duration = Toast.LENGTH_SHORT;
-        bundle.putInt(KEY_LAYOUT, layout);
-        bundle.putInt(KEY_GRAVITY, gravity);
-        bundle.putInt(KEY_DURATION, duration);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendCustom(layout, gravity, Toast.LENGTH_SHORT);
     }
 
     public void showCustomLongToast(int layout, int gravity) {
-        Message msg = mHandler.obtainMessage(WHAT_TYPE_CUSTOM);
+        sendCustom(layout, gravity, Toast.LENGTH_LONG);
+    }
+
+    private void sendText(String text, int duration) {
         Bundle bundle = new Bundle();
-        int duration = Toast.LENGTH_LONG;
+        bundle.putString(KEY_CONTENT, text);
+        send(WHAT_TYPE_STRING, bundle, duration);
+    }
+
+    /**
+     * Null args means the string is shown as it is, without formatting.
+     */
+    private void sendResource(int resId, Object[] args, int duration) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT, resId);
+        bundle.putSerializable(KEY_ARGS, args);
+        send(WHAT_TYPE_RES, bundle, duration);
+    }
+
+    private void sendCustom(int layout, int gravity, int duration) {
+        Bundle bundle = new Bundle();
         bundle.putInt(KEY_LAYOUT, layout);
         bundle.putInt(KEY_GRAVITY, gravity);
+        send(WHAT_TYPE_CUSTOM, bundle, duration);
+    }
+
+    private void send(int what, Bundle bundle, int duration) {
         bundle.putInt(KEY_DURATION, duration);
+        // obtainMessage takes a pooled Message already targeted at mHandler, and sendMessage only
+        // queues it, so the toast appears later on the handler's thread rather than during this
+        // call.
+        Message msg = mHandler.obtainMessage(what);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
